Config files are read back as UTF-8, but they are written in the platform's default charset, both when first created and when the end time is updated. On a system whose default is not UTF-8, non-ASCII values such as the Chinese record reasons come back garbled after a round trip. Writing should always produce UTF-8 so that saved configs read back exactly as stored.

Reading is fixed to one charset. `fromFile` and `setEndTime` both load the raw bytes and decode them with `new String(os.toByteArray(),"UTF-8")` before parsing. Writing is not. `create()` turns the serialized document into bytes with a bare `getBytes()`, and `setEndTime` writes the rewritten document through a `FileWriter`. Both of these use the platform default charset. Where that default is UTF-8 the two sides agree and nothing shows. Where it is something else, for example GBK on a Chinese Windows JVM, the bytes on disk no longer match what the reader expects.

The values most at risk are the ones this class provides itself. `REASON_RECORD` is "MCU录像". In UTF-8 that is 9 bytes: 3 for the ASCII letters and 3 for each Chinese character. In GBK it is 7 bytes, 2 for each Chinese character. Suppose `create()` runs with a GBK default and `recordReasons` holds that label. The Reason text is written as GBK. When `fromFile` decodes those bytes as UTF-8, the two Chinese characters become replacement characters, so `recordReasons` ends up with a mangled string instead of "MCU录像". Non-ASCII `objPath` or `mThumbPath` values fail in the same way. `setEndTime` also breaks files that started out correct. It decodes a good UTF-8 file properly, changes the EndTime text, and then `FileWriter` writes the whole document back in GBK, so every later read is garbled.

The fix belongs on the writing side. The reader's choice of UTF-8 is the stored format, and existing files are probably relied on in that form, so the reader should not move toward the default charset. The serializer may also emit an XML declaration that names UTF-8; that still needs checking, but if it does, writing another charset under that declaration is wrong as well. In `create()` I call `getBytes("UTF-8")`, which matches the literal charset name `fromFile` already uses. In `setEndTime` I stop using `FileWriter` and write `newXml.getBytes("UTF-8")` through a `FileOutputStream`, like `create()` does. That stream still truncates the file, so the whole document replaces the old content as before. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException` and both methods already declare `IOException`, so no signature changes. The `FileWriter` import is no longer used after this. It stays, because it is harmless and the change is kept to the two write sites.

Nothing changes for ASCII-only content or on platforms whose default is already UTF-8. There the bytes written are identical to today's. A config built with only an enum type and timestamps still reads back with the same recoder, end time, empty reasons, empty `objPath` and null `puid`. The empty-EndTime `NullPointerException` in `setEndTime` and the early return on a wrong root are unrelated and stay as they are.

A test should create a config whose `recordReasons` holds `REASON_RECORD` and `REASON_SNAPSHOT` and assert that `fromPath` returns exactly those two strings. It should then call `setEndTime` and assert that both the new end time and the unchanged reasons survive another read. A further case should check that the bytes on disk contain the UTF-8 encoding of "MCU录像". That check holds no matter which default charset the test JVM uses.

@@ -143,9 +143,10 @@
 		TSXMLHelper.createText(TSXMLHelper.createElement(res,NODE_RES_IDX),String.valueOf(resIdx));
 
 		// FileOutputStream truncates an existing file, so the new document fully replaces the old
-		// one.
+		// one. The text is encoded as UTF-8, the same charset fromFile and setEndTime decode with,
+		// so non-ASCII values such as REASON_RECORD survive whatever the platform default is.
 		FileOutputStream fos = new FileOutputStream(cfg);
-		fos.write(TSXMLHelper.node2string(node.getOwnerDocument()).getBytes());
+		fos.write(TSXMLHelper.node2string(node.getOwnerDocument()).getBytes("UTF-8"));
 		fos.close();
 		
 	}
@@ -321,10 +322,12 @@
 			if(NODE_END_TIME.equals(node.getNodeName())){
 				Node textnode = node.getFirstChild();
 				textnode.setNodeValue(""+endTime);
-				FileWriter fw = new FileWriter(file);
+				// Written back as UTF-8 bytes, matching how the file was decoded above; FileWriter
+				// would use the platform default charset and corrupt non-ASCII text such as Reason.
 				String newXml = TSXMLHelper.node2string(root.getOwnerDocument());
-				fw.write(newXml);
-				fw.close();
+				FileOutputStream fos = new FileOutputStream(file);
+				fos.write(newXml.getBytes("UTF-8"));
+				fos.close();
 				// Stops after the first EndTime, so later duplicates keep their old values.
 				break;
 			}
